When a work punch task is put together for creation or change, its attached files can only be handed over as one complete list. Someone who picks files one at a time, drops one, or swaps one for another has to manage that list separately. Reaching into the list already held fails when nothing is set yet, and otherwise alters a list that belongs to the caller. Let the task parameters take, drop and swap individual files, keeping their order and never touching a list the caller passed in. Existing use must behave as it does today.

The file collection here is a plain `List<PunchTaskInfoFiles>` field with no initial value, a getter that returns it and a setter that stores whatever it receives. That suits a caller who already has the final list. It suits a caller who builds the list step by step much less, and attachments are the one part of this object that naturally grows and shrinks while a task is being prepared.

Today the only way to attach one more file to a held list is to go through `getPunchFiles()` and change the result. On a fresh object that result is null, so `getPunchFiles().add(c)` throws a `NullPointerException`. After `setPunchFiles(list)` the result is the caller's own list, as the comment on the setter says, so adding to it also changes the caller's data. If the caller passed something fixed in size, such as the result of `Arrays.asList(a, b)`, the same call throws `UnsupportedOperationException`. The cause is the same each time: the object holds a reference it does not own and offers no operation of its own.

I want four operations: attach one file, attach several, drop one, and swap one for another at the same position. The swap earns its place because dropping and attaching again would move the file to the end, and the order of attachments is probably what a user sees. With dropping and swapping I also want to know whether the file was there, so those two return a boolean.

The main decision is what to do about the shared list. Making `setPunchFiles` copy its argument looks like the tidy answer, but its comment states that later changes to the caller's list show through the getter. Someone may set an empty list first and fill it afterwards, and that has to keep working. So I leave the setter alone and copy at the moment one of the new operations changes something. The private `copyPunchFiles()` returns a fresh `ArrayList` with the current contents, or an empty one when the field is null, and the operation then stores that list in the field.

Take a caller who passes a list holding a and b, then attaches c. Through the getter today, the parameters hold a, b, c and so does the caller's list. With `addPunchFile(c)` the parameters hold a, b, c while the caller's list still holds a, b. If that list comes from `Arrays.asList`, today's route throws, while the new one gives the same a, b, c, because only the copy is modified.

Take a fresh object as the second case. The field is null, so today the getter route fails before anything is attached. With `addPunchFile(a)`, `copyPunchFiles()` supplies an empty list, a goes into it, and `getPunchFiles()` then returns a list with just a. Calling `removePunchFile(a)` on a fresh object returns false and leaves the field null, since the assignment only happens once the file has been found.

There is a cost to copying, and it is visible in one respect: after a successful operation the object no longer follows the list that was passed to the setter, and a list fetched earlier from the getter is no longer the one held. I accept that, because it only affects callers who use the new operations, but the comments have to say so. The setter's present sentence would otherwise become untrue, so it gains a limit, and the getter gets a short comment of its own. The copying work itself should not matter for the handful of attachments a punch task probably has.

I considered a flag that records whether the held list is already our own, which would avoid repeated copies. It would add state to an object that otherwise only carries request values, and a serializer that works on fields might pick that state up. It would also let a list obtained earlier from the getter change underneath its holder on some calls and not on others. Copying every time is simpler to describe and behaves the same on each call.

The request shape deserves the same care with names. These parameters are probably turned into a request body, and some serializers read getters rather than fields. I therefore add no field and give none of the new methods a `get` or `is` prefix, so neither style of serializer should find an additional property. The type of the existing field stays as it is too.

Null and empty are different states here and I want to keep them apart. Null means the files have never been given, which matters when a task is being changed and not created. Attaching an empty collection should therefore do nothing, and `addPunchFiles` returns early in that case, so a null field remains null. Dropping the last file goes the other way: it leaves an empty list, because the caller has said something about the files. How the receiving side treats an empty list still has to be checked, but turning it back into null here would hide the caller's choice.

Finding a file relies on `List.remove` and `indexOf`, which compare with `equals`. Whether `PunchTaskInfoFiles` defines its own equality has to be checked; if it does not, the caller must pass the same instance that was attached, which is the normal case when the files come from the held list. If a file appears twice, only the first occurrence is dropped or swapped, and the comments say so. I add no special treatment for a null file: it goes into the list as given, much as the setter takes what it is handed.

One smaller case falls out well. Passing the object's own list, as in `addPunchFiles(parm.getPunchFiles())`, appends to the copy while reading from the original, so two files become four in order and nothing is modified while it is being read. The parameter type is `Collection<? extends PunchTaskInfoFiles>`, so a set or a list of a subtype is accepted as well.

Tests should pin down the ownership rule first: set a list, attach, drop and swap, and assert that the caller's list is unchanged each time. Next come attaching to a fresh object, an empty collection leaving null in place, and dropping the only file leaving an empty list. A swap in the middle of three files should keep the other two where they are, and an unknown file should give false with the same list instance still held. Finally, a test should confirm that a list changed after `setPunchFiles` alone still shows through the getter, since that is the behaviour I am deliberately preserving.

@@ -2,15 +2,21 @@
  * Carries the values for creating or changing a work punch task, with its linked punch, schedule,
  * sub-order, user and attached files, through plain getters and setters. The ids punchTaskId,
  * punchId, scheduleId and subOrderId start at 0, and visibility starts at 0. The fields id,
- * content, platformUserId, userId and punchFiles stay null until set.
+ * content, platformUserId, userId and punchFiles stay null until set; punchFiles also stops being
+ * null once a first file is attached.
  */
 package com.soltador.lib.coremodel.data.parm;
 
 import com.soltador.lib.coremodel.data.bean.PunchTaskInfoFiles;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
+ * The attached files can be given as a whole with setPunchFiles, or one by one with addPunchFile,
+ * removePunchFile and replacePunchFile. The latter never modify a list the caller passed in.
+ *
  *@描述 创建或修改工作打卡任务信息
  */
 public final class PunchTaskCommitParm extends BaseParm {
@@ -35,6 +41,36 @@
     //打卡任务文件集合
     private List<PunchTaskInfoFiles> punchFiles;
 
+    /**
+     * Attaches one file after those already held.
+     */
+    public final void addPunchFile(PunchTaskInfoFiles punchFile) {
+        List<PunchTaskInfoFiles> files = copyPunchFiles();
+        files.add(punchFile);
+        this.punchFiles = files;
+    }
+
+    /**
+     * Attaches several files, in their own order, after those already held. An empty collection
+     * changes nothing, so files that were never set stay null.
+     */
+    public final void addPunchFiles(Collection<? extends PunchTaskInfoFiles> morePunchFiles) {
+        if (morePunchFiles.isEmpty()) {
+            return;
+        }
+        List<PunchTaskInfoFiles> files = copyPunchFiles();
+        files.addAll(morePunchFiles);
+        this.punchFiles = files;
+    }
+
+    // The held list may belong to the caller or be unmodifiable, so changes go into a copy.
+    private List<PunchTaskInfoFiles> copyPunchFiles() {
+        if (punchFiles == null) {
+            return new ArrayList<PunchTaskInfoFiles>();
+        }
+        return new ArrayList<PunchTaskInfoFiles>(punchFiles);
+    }
+
     public final String getContent() {
         return content;
     }
@@ -47,6 +83,10 @@
         return platformUserId;
     }
 
+    /**
+     * Returns the list held at this moment. Attaching, removing or replacing a file puts a new list
+     * in its place, so fetch it again afterwards.
+     */
     public final List<PunchTaskInfoFiles> getPunchFiles() {
         return punchFiles;
     }
@@ -75,6 +115,34 @@
         return visibility;
     }
 
+    /**
+     * Removes the first occurrence of the file and tells whether it was attached. Removing the last
+     * file leaves an empty list, not null.
+     */
+    public final boolean removePunchFile(PunchTaskInfoFiles punchFile) {
+        List<PunchTaskInfoFiles> files = copyPunchFiles();
+        if (!files.remove(punchFile)) {
+            return false;
+        }
+        this.punchFiles = files;
+        return true;
+    }
+
+    /**
+     * Puts another file at the position of the first occurrence of the given one and tells whether
+     * that one was attached.
+     */
+    public final boolean replacePunchFile(PunchTaskInfoFiles punchFile, PunchTaskInfoFiles newPunchFile) {
+        List<PunchTaskInfoFiles> files = copyPunchFiles();
+        int index = files.indexOf(punchFile);
+        if (index < 0) {
+            return false;
+        }
+        files.set(index, newPunchFile);
+        this.punchFiles = files;
+        return true;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -89,7 +157,8 @@
 
     /**
      * Keeps the caller's list by reference, with no copy or null check, so later changes to that
-     * list show through getPunchFiles.
+     * list show through getPunchFiles. This ends once a file is attached, removed or replaced here,
+     * as that works on a copy and leaves the caller's list alone.
      */
     public final void setPunchFiles(List<PunchTaskInfoFiles> punchFiles) {
         this.punchFiles = punchFiles;
